Rotating the device, or any other configuration change that recreates an activity, currently ends the user session and starts a new one, although the user never left the app. A session should continue across such a recreation, so that one visit counts as one session. If the recreated activity closes before it is resumed, the session must still end. Ordinary pauses and resumes should behave as they do now.

The class documentation says that a session starts when an activity is resumed and stops when one is paused, and both callbacks do this without any condition. The platform recreates an activity for a configuration change by pausing and destroying the old instance, then creating and resuming a new one. The pause therefore queues a stop and the resume queues a start. The queue keeps the two in order, but it cannot tell that nobody left the app, so one visit is split into two sessions.

The pause callback already receives what it needs, because `Activity.isChangingConfigurations` is true on the instance that is about to be replaced. If it is true, I skip the stop and remember in `sessionKept` that the session is still running. The next resume sees that flag, clears it and returns without queuing a start. Delaying the stop and cancelling it on a quick resume would also work, but it needs an arbitrary timeout, postpones every real stop and complicates the chain held by `sessionJob`. The platform flag gives an exact answer straight away.

Take a rotation with a running session. At present `onActivityPaused` replaces `sessionJob` with a job that calls `app.databaseLazy.value()`, and `onActivityResumed` then replaces it with a start job. With the change, the pause sets `sessionKept` to true, the resume sets it back to false, and `sessionJob` stays the same object throughout. If the user presses Home instead, `isChangingConfigurations` is false, so the pause queues the same stop job on `Dispatchers.IO` as today, and the later resume finds `sessionKept` false and queues a start.

The awkward case is a recreated activity that calls `finish()` in `onCreate`. It is destroyed without ever being resumed, so a skipped stop would leave the session open, and a later resume would wrongly continue it. `onActivityDestroyed` therefore stops the session if `sessionKept` is still true and the destroyed activity is not itself changing configuration. That second condition matters because the old instance is also destroyed during a rotation, and there the flag has to survive until the new instance resumes. Two callbacks now need the stop, so its body moves into `stopSession()`, which still joins the previous job first. Like `sessionJob`, the flag is only used in lifecycle callbacks on the main thread, so it needs no synchronisation.

The comments that say every resume or pause queues work need the exception for configuration changes. The constructor keeps its signature, so the registration in `App` with `AppLifecycleCallbacks(this)` still compiles. A test should pin down three sequences: a pause with the flag true followed by a resume runs neither a stop nor a start; an ordinary pause and resume runs one of each, in order; and a kept session whose new activity is destroyed before resuming runs exactly one stop.

@@ -2,7 +2,8 @@
  * Chains work launched from activity resume and pause callbacks so that each piece runs only after
  * the one before it, and logs a "push_click" analytics event when a newly created activity carries
  * a deep-link bundle with both a push type and a push title. sessionJob is the tail of that chain:
- * every resume or pause replaces it with a new GlobalScope job that first joins the previous one,
+ * every resume or pause, except those of a configuration change, replaces it with a new GlobalScope
+ * job that first joins the previous one,
  * which gives a serial queue.
  */
 package torravel.tech.beatmaker
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Class that starts a user session when an Activity is resumed, stops it when an Activity is paused and tracks push clicks
+ * Class that starts a user session when an Activity is resumed, stops it when an Activity is paused and tracks push clicks.
+ * The session goes on while an Activity is recreated for a configuration change.
  */
 class AppLifecycleCallbacks(private val app: App) : Application.ActivityLifecycleCallbacks {
 
@@ -28,7 +30,18 @@
      */
     private var sessionJob: Job? = null
 
+    /**
+     * True from the pause of an activity that is being recreated for a configuration change until
+     * the next resume. Used on the main thread only, like [sessionJob].
+     */
+    private var sessionKept = false
+
     override fun onActivityResumed(activity: Activity) {
+        if (sessionKept) {
+            // The session from before the configuration change is still running.
+            sessionKept = false
+            return
+        }
         // Runs on the default dispatcher, after the previously launched start or stop has finished.
         val previous = sessionJob
         sessionJob = GlobalScope.launch {
@@ -42,6 +55,14 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            sessionKept = true
+            return
+        }
+        stopSession()
+    }
+
+    private fun stopSession() {
         val previous = sessionJob
         // Pause work runs on the IO dispatcher but still waits for any pending resume job, so a
         // quick resume then pause keeps its order.
@@ -51,7 +72,13 @@
         }
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity may finish before it is resumed; the kept session then ends here.
+        if (sessionKept && !activity.isChangingConfigurations) {
+            sessionKept = false
+            stopSession()
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
